When the strings repository hands back the wrong object for this screen, `VehicleNumberInputBuilder.build` fails on a bare cast. The resulting error doesn't mention the `vehicle_number_input` key, and by then a state dispatcher has already been created for a screen that will never exist. We want such a build to stop before it creates anything, with an error that names the key, the expected strings type and what was actually returned. It should still be a `ClassCastException`, and a null result should now fail in that same way. Builds with correct strings must keep working as they do today, with the same signature.

Today `build` first calls `StateVmFactory.createStateVMInteractorDispatcher()`, and only then asks `stringsRepo` for the strings stored under "vehicle_number_input". It casts the result directly to `VehicleNumberInputScreenStrings`. The comment above the cast admits that this throws `ClassCastException` when the repository returns another type. The message of that exception is whatever the runtime produces for a failed cast. It can mention the classes involved, but it cannot mention the key, because the cast knows nothing about the lookup that supplied its operand.

The key matters because a wrong type here is most likely a wiring mistake: strings registered under the wrong key, or a key reused for another screen. Whoever reads the failure needs the key to find the bad registration. The order matters too. The strings are the one input that `build` itself inspects and can reject, yet the dispatcher already exists when that happens. I don't know whether an abandoned dispatcher holds anything costly, and that would have to be checked in `StateVmFactory`. Checking the strings first makes the question irrelevant for this failure.

I therefore turn the lookup, the check and the mapping into one private step that returns a ready `VehicleNumberInputStringsMapper`, and I run it as the first statement of `build`. The raw screen strings are needed only to construct the mapper, so `build` no longer has to hold them in a local. The alternative is to keep the cast in place and wrap it in a try/catch that rethrows with a better message. That would still create the dispatcher first, and it could also catch a `ClassCastException` thrown inside `getScreenStrings` and blame it on the wrong thing. A safe cast followed by an explicit throw covers only the mismatch I mean to report.

I keep `ClassCastException` as the type, since the present comment documents it and some code may already catch it. The key becomes a private constant, because the lookup and the message both need it and must not drift apart. Its value is unchanged.

Suppose the repository returns an instance of a class called `OtherStrings` for the key. Under the present lines the dispatcher is created, the cast fails, and the runtime's message says nothing about "vehicle_number_input". Under the new lines no dispatcher is created, and the message reads: Screen strings for "vehicle_number_input" must be VehicleNumberInputScreenStrings, but the repository returned an instance of OtherStrings. When the repository returns a real `VehicleNumberInputScreenStrings`, the safe cast yields that same object. The mapper receives it exactly as before, and the dispatcher and the reducer follow.

Null needs a decision. Casting null to a non-null type on the JVM throws a `NullPointerException` today, whereas the safe cast sends null down the same path as a wrong type. It therefore becomes a `ClassCastException` whose message says the repository returned nothing. `getScreenStrings` may well be declared non-null, in which case this never happens, but holding the result as `Any?` is valid either way. If the repository throws by itself for an unknown key, that exception still passes through untouched. An anonymous class has no simple name, so the message falls back to "an unnamed type" instead of printing null.

The header comment describes the strings as merely cast before mapping, so it has to state the new order, and `build` gains a description of its failure. A test should use a repository that returns an object of another type and pin the exception type, together with the presence of the key, the expected type and the found type in the message. A second case should cover null if the repository's signature permits it. A third should build with correct strings and confirm that an interactor comes back. The order is harder to pin, because the dispatcher comes from a direct call on `StateVmFactory`, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Builds the vehicle number input interactor. Besides the usual state dispatcher, reducer and
  * strings mapper, it also gets a data source built from an HTTP client, an ad id repository and a
  * device id provider. One new dispatcher is created per build, and its stateDispatcher is handed
- * to the reducer. Screen strings are looked up under "vehicle_number_input" and cast before they
- * are mapped.
+ * to the reducer. Screen strings are looked up under "vehicle_number_input", checked and mapped
+ * first, so a build that gets the wrong strings stops before the dispatcher or the data source
+ * exists.
  */
 package `in`.porter.driverapp.shared.root.loggedin.create_lead.vehicle_number_input
 
@@ -27,6 +28,12 @@
 import bq0.VehicleNumberInputStateReducer
 
 internal class VehicleNumberInputBuilder {
+    /**
+     * Creates the interactor together with its dispatcher, reducer, strings mapper and data source.
+     *
+     * @throws ClassCastException if [stringsRepo] returns anything other than this screen's strings.
+     * The message names the key, the expected type and what was returned.
+     */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<LocaleModel>,
@@ -38,12 +45,10 @@
         getDeviceId: GetDeviceId,
         stringsRepo: StringsRepository
     ): VehicleNumberInputInteractor {
+        // Comes first because it can reject its input: nothing else should exist by then.
+        val stringsMapper = createStringsMapper(stringsRepo)
         val stateDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-        // The cast throws ClassCastException at build time if the repository returns another type
-        // for this key.
-        val screenStrings = stringsRepo.getScreenStrings("vehicle_number_input") as VehicleNumberInputScreenStrings
         val stateReducer = VehicleNumberInputStateReducer(stateDispatcher = stateDispatcher.stateDispatcher)
-        val stringsMapper = VehicleNumberInputStringsMapper(screenStrings = screenStrings)
         // httpClient, adIdRepo and getDeviceId are used only here, so callers never construct the
         // data source themselves and the interactor never sees these three directly.
         val dataSource: VehicleNumberInputDataSource = VehicleNumberInputDataSource(httpClient = httpClient, adIdRepo = adIdRepo, getDeviceId = getDeviceId)
@@ -62,4 +67,27 @@
             dataSource = dataSource
         )
     }
+
+    private fun createStringsMapper(stringsRepo: StringsRepository): VehicleNumberInputStringsMapper {
+        val found: Any? = stringsRepo.getScreenStrings(SCREEN_STRINGS_KEY)
+        val screenStrings = found as? VehicleNumberInputScreenStrings
+            ?: throw ClassCastException(describeMismatch(found))
+        return VehicleNumberInputStringsMapper(screenStrings = screenStrings)
+    }
+
+    // A plain cast error would not tell which key holds the wrong strings.
+    private fun describeMismatch(found: Any?): String {
+        val expectedType = VehicleNumberInputScreenStrings::class.simpleName
+        val returned = if (found == null) {
+            "nothing"
+        } else {
+            "an instance of ${found::class.simpleName ?: "an unnamed type"}"
+        }
+        return "Screen strings for \"$SCREEN_STRINGS_KEY\" must be $expectedType, " +
+            "but the repository returned $returned"
+    }
+
+    private companion object {
+        const val SCREEN_STRINGS_KEY = "vehicle_number_input"
+    }
 }
